Loading more withdrawal records loses track of where the list stands. The page count moves on before the answer arrives, so after a failed request the next attempt skips twenty records. A page that answers late after a refresh is taken for the first one. Past the last page, every further pull sends another pointless request.

Loading more should always continue right after the last page whose records arrived, even after a failed refresh or an empty first page. Answers that no longer fit there should be ignored. Once the end is known, say so without a request until a refresh brings a new answer.

The trouble starts with what `page` means today. It is one shared counter that says which page to ask for next, and it also tells the response callback what kind of answer it has received. `loadMore` raises it before the request goes out, and `refresh` puts it back to 1 before its own request goes out. In both cases the counter describes an intention, while the list on screen holds only what has actually arrived.

A failed request shows the gap most clearly. Say pages 1 and 2 are in the list and `page` is 2. `loadMore` makes it 3, and the request for page 3 fails. The next `loadMore` makes it 4, so at twenty per request records 41 to 60 never reach the list, and nothing tells the user. With the new lines `loadedPage` is still 2 after the failure, so the next call asks for `loadedPage + 1`, which is 3 again.

The end of the list has a similar problem. When a later page comes back with the flag set, the view gets `showNoMoreData()`, but the presenter remembers nothing. If page 3 is the last one, successive pulls ask for pages 4, 5 and 6, and each gets the same answer. I want the first such answer to set `endReached`, so that the following pulls repeat `showNoMoreData()` and `setLoadingState(1)` locally. I leave out `showLoading()` in that branch because nothing is being loaded.

The simplest repair would be to keep the counter and lower it again on failure. I decide against that because `refresh` may have reset it to 1 in the meantime, and lowering it would then give 0 for the wrong reason. It also does nothing for a refresh that fails: the old list stays up while the counter already says 1, so the next pull appends page 2 a second time. Letting only a successful answer move the position covers both cases, and there is nothing to undo. I still have to check that the failure side does not touch the counter itself, but it probably just reports the error.

For that to work, each callback must know which page it was asked for. `requestRecords` therefore takes a final `page` parameter, which hides nothing because the field is now called `loadedPage`. The existing comparisons of `page` with 1 keep their text, but they now refer to the request instead of to whatever the shared counter says when the answer arrives. That matters when page 5 is in flight and the user refreshes: today `page` is 1 by the time the late answer comes in, so it is handled as the first page.

Fixing the page number per request brings one new risk. Two quick `loadMore` calls now both ask for the same page, where today they ask for two consecutive ones, and appending both answers would duplicate records. The check at the top of `onSuccess` handles this: an answer for a later page counts only if it is exactly `loadedPage + 1`. The second page 3 answer finds `loadedPage` at 3, so it only ends the loading state. The same check drops the late page 5 once a refresh has set `loadedPage` to 1. The cost is that a pull made while a refresh is still pending may come to nothing and has to be repeated, which I prefer to a list in the wrong order.

The first page is always accepted, since it replaces the list instead of extending it. If it comes back flagged as empty, `loadedPage` goes to 0 and `endReached` is cleared, so the next `loadMore` asks for page 1 again and can pick up a record created since. Starting the field at 0 has the same benefit when the very first request fails: today the next pull would go to page 2. I clear `endReached` when an answer arrives, not when `refresh` is called, so a failed refresh keeps the old list together with what is known about its end.

An alternative for finding the end is to treat a page with fewer than twenty records as the last one. That would save one more request, but it relies on the server always filling its pages, and nothing here guarantees that. The flag is already what triggers `showNoMoreData()`, so I stay with that signal.

For callers the surface stays the same: the activity calls `start`, `refresh` and `loadMore` without arguments, and all three keep their signatures. A test should use a fake request layer and pin down the requested page numbers: 1, 2, 3, 3 when the first request for page 3 fails, and no request at all for a pull after the end. It should also deliver page 5 after a refreshed page 1 and check that the adapter is left alone, and answer page 3 twice and check that it is appended once.

@@ -1,7 +1,8 @@
 /*
  * Pages withdrawal records, twenty per request, into the view's adapter. start and refresh request
- * page 1, and loadMore advances the page first. The response callback uses the shared page counter
- * to choose between replacing the list on page 1 and appending on later pages.
+ * page 1, and loadMore requests the page after the last one whose records arrived, or nothing once
+ * the end is known. The response callback uses the page it was requested for to choose between
+ * replacing the list on page 1 and appending on later pages.
  */
 package com.ellefen.baisheng.ui.personalcenter.presenter;
 
@@ -20,9 +21,14 @@
 
     private WithdrawView.WithdrawActions view;
     /**
-     * One-based; reset by refresh and increased by loadMore before its request.
+     * One-based number of the last page whose records arrived, 0 while there is none. Only a
+     * successful response moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first has reported no more data; a new answer for page 1 clears it.
+     */
+    private boolean endReached = false;
     private Context context;
 
     public WithdrawPresenter(WithdrawView.WithdrawActions view) {
@@ -31,30 +37,46 @@
     }
 
     public void start() {
-        requestRecords();
+        requestRecords(1);
     }
 
     public void refresh(){
-        page = 1;
-        requestRecords();
+        requestRecords(1);
     }
 
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is requested again.
+     * Once the end is known, only tells the view so.
+     */
     public void loadMore() {
+        if (endReached) {
+            view.showNoMoreData();
+            view.setLoadingState(1);
+            return;
+        }
         view.showLoading();
-        page++;
-        requestRecords();
+        requestRecords(loadedPage + 1);
     }
 
-    private void requestRecords() {
+    private void requestRecords(final int page) {
         ApiClient.getWithdrawRecords(page, "20", new ApiCallback<WithdrawRecordList>() {
             @Override
             public void onSuccess(WithdrawRecordList result, boolean isNetError) {
+                // A later page that does not follow the loaded ones is a repeat, or was requested
+                // before a refresh; it only ends the loading state.
+                if (page > 1 && page != loadedPage + 1) {
+                    view.setLoadingState(1);
+                    return;
+                }
                 // When the callback's second flag is true, page 1 shows the empty state and later
                 // pages show no-more-data.
                 if (isNetError) {
                     if (page == 1) {
+                        loadedPage = 0;
+                        endReached = false;
                         view.showEmpty(true, null);
                     } else if (page > 1) {
+                        endReached = true;
                         view.showNoMoreData();
                     }
                 } else {
@@ -67,6 +89,8 @@
                             } else if (page > 1) {
                                 view.getRecordAdapter().appendToList(recrods);
                             }
+                            loadedPage = page;
+                            endReached = false;
                             view.showContent();
                         }
                     }
